When a clip resize does nothing, there is no way to tell why. The resize step silently returns false if the edit context, storyboard, resource helper or engine is missing, and a successful resize leaves no trace of the size, fit flag or ratio it applied. Failed resizes should say which precondition stopped them. Successful ones should record the values applied, so resize problems can be diagnosed from logs.

`applyResize` runs four guard checks in a row: the edit context, the storyboard from it, the resource helper and the helper's engine. Each one ends in a bare `return false`, so every cause leads to the same result. `perform` passes that boolean straight up. Whoever runs the command therefore learns only that the resize failed, not which dependency was missing. When the checks pass, the method sets advanced mode on the clip, applies `target.fitToScreen` to the storyboard, pushes `target.size` into the stream config and returns true. Nothing records which clip index or which values were involved, and that is what one needs when the output stream ends up an unexpected size.

I want one warning per guard, each naming the missing piece and the clip index, and one fine-level record after a successful resize. That record carries the index, `target.size`, `target.fitToScreen` and `target.mRatio`. The file has no logger yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not use. The logger is a private static field, so other code sees no new name. I put it just above `applyResize`, its only user, so the whole change stays in that region.

I considered logging the parameters at the top of the method. That would dereference `target` before the guards run. If `target` were null and fine logging were enabled, the failure would move to a different point, ahead of the `setAdvancedMode` call. Logging after the three steps avoids that: by then `target.fitToScreen` and `target.size` have already been read, so the log line cannot introduce a new failure. The success record is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The warnings are cheap and fire only on the failure paths.

Return values, the order of the engine calls and the undo behaviour all stay as they are. The comment saying the ratio field is not used in this method becomes false once the ratio is logged, so I reword it: only `target.size` reaches the stream config, and the ratio appears only in the diagnostic record. The comment saying the three steps never report failure, so the method returns true once the checks pass, remains accurate.

For example, a resize on clip index 2 whose context has a resource helper but a null engine currently returns false with no output. Afterwards it still returns false, and it also emits a warning naming the missing engine and clip index 2. A resize that succeeds still returns true and, with fine logging enabled, records index 2 together with the size, fit flag and ratio that were applied. A test should confirm that each null dependency still yields false and logs its own distinct warning, and that the success path's return value is unchanged.

@@ -5,6 +5,9 @@
  * given. It returns false when the context, storyboard, resource helper or engine is missing.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dordeno.xiaoying.base.operate.core.CommandEvent;
 import com.dordeno.xiaoying.sdk.utils.VeMSize;
@@ -66,6 +69,8 @@
         return new ClipResizeOp(getEditContext(), mClipIndex, undoTarget, target);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ClipResizeOp.class.getName());
+
     /**
      * Real resize operation
      *
@@ -75,20 +80,24 @@
     private boolean applyResize(int index) {
         EditContext context = getEditContext();
         if (context == null) {
+            LOGGER.warning("applyResize failed: edit context is null, clipIndex=" + index);
             return false;
         }
 
         QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null) {
+            LOGGER.warning("applyResize failed: storyboard is null, clipIndex=" + index);
             return false;
         }
 
         AssetHelper helper = context.getResourceHelper();
         if (helper == null) {
+            LOGGER.warning("applyResize failed: resource helper is null, clipIndex=" + index);
             return false;
         }
 
         if (helper.getEngine() == null) {
+            LOGGER.warning("applyResize failed: engine is null, clipIndex=" + index);
             return false;
         }
 
@@ -98,8 +107,13 @@
 
         ClipUtils.applyFitToScreen(storyboard, target.fitToScreen);
 
-        // Only target.size reaches the stream config; the ratio field is not used in this method.
+        // Only target.size reaches the stream config; the ratio field is only logged below.
         context.getStreamConfig().setStreamSize(target.size);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyResize done: clipIndex=" + index + ", size=" + target.size
+                    + ", fitToScreen=" + target.fitToScreen + ", ratio=" + target.mRatio);
+        }
 
         return true;
     }
